The PDF page images are always rendered 1920 pixels wide. A caller that shows pages in a smaller view, or on a device short of memory, still pays for a full 1920-wide ARGB bitmap and a large JPEG. A tall page at that width is a bitmap of several million pixels. Callers should be able to ask for a different width when they start the task. Existing callers, and the images already cached at the default width, must keep working exactly as today. Images of different widths must not overwrite or be mistaken for one another. An invalid width should be reported through onError.

Today the background task builds a base path from the saved PDF location and the MD5 of the URL. It parses pageIndex and passes renderPage the PDF file, the page number and the target image file, base + "_" + pageIndex + ".jpg". Inside renderPage the width is a local constant, int width = 1920. The height follows from the page ratio by integer division, a white ARGB_8888 bitmap of that size is filled and rendered, and the result is written as a JPEG at quality 90. Nothing from outside can influence the size. The single constant is the whole cause of the limitation.

The cost of that constant is easy to work out. For a 595 by 842 page the comment gives 1920 * 842 / 595 = 2717 rows. The bitmap is therefore 1920 by 2717 at four bytes per pixel, about 20 MB, for every page, whatever the view that finally shows it. A caller rendering thumbnails or showing pages in a small panel has no way to ask for less.

The wanted option is a width chosen by the caller. Height stays derived from the page ratio, as it is now, so the caller cannot distort the page. I considered letting the caller pass both dimensions or a scale factor. A width alone matches what the code already treats as the free variable, and it keeps the existing height formula and its comment meaningful.

Compatibility constrains the shape of the change. PdfManage builds the task with the three-argument constructor (url, index, listener). GetFileImgAsyncTask calls renderPage(pdf, 0, image) directly. Both must compile and behave exactly as now. So the existing constructor stays and delegates to a new four-argument constructor with the default width. The existing three-argument renderPage also stays and delegates to a four-argument overload. The default gets a name, DEFAULT_WIDTH = 1920, so the constructor, the old renderPage and the naming rule all refer to one value rather than repeating the literal.

Caching is the subtle part. renderPage returns early when the image file exists, without opening the PDF. If the image name ignored the width, a request for 1280 pixels would return a 1920 image cached earlier, and the reverse would happen too. The width therefore has to be part of the name. The names of images already on disk must not change, because those files are the existing cache and GetFileImgAsyncTask builds its own name base + "_0.jpg" itself. So the rule is that the default width adds no suffix, and any other width adds "_" + width. Page "2" at the default width still gives base_2.jpg. At width 1280 it gives base_2_1280.jpg. The two coexist, and each is drawn only once.

There is one overlap to think through. GetFileImgAsyncTask writes base_0.jpg at the default width through the old renderPage. A page-0 request through this task at the default width also maps to base_0.jpg. That is the same sharing as today, and both are 1920 wide, so it stays correct. A page-0 request at another width maps to base_0_<width>.jpg and never touches the shared file.

Invalid widths need a decision. With width 0 the height would be 0 and Bitmap.createBitmap would throw, but only after the descriptor and renderer were opened. A negative width would also leave an odd file name such as base_2_-5.jpg before failing. I check width <= 0 at the very top of the new renderPage, before the cache lookup and before opening anything, and throw IllegalArgumentException with the value in the message. doInBackground already catches Exception, stores it in error and returns null, so onPostExecute hands it to onError. That is the same path the comment describes for a bad pageIndex. I prefer this over throwing from the constructor. Every failure of this task then reaches the listener the same way, and callers need no new try block.

Very small widths on very wide pages can still give a height of 0. For example width 1 on an 842 by 595 page gives 1 * 595 / 842 = 0, and createBitmap rejects it, which again ends in onError. I leave that as it is rather than clamping the height. Clamping would also change the outcome for pathological pages at the default width, and the task asks for no change there. Overflow of width * page.getHeight() needs widths in the millions, far beyond any bitmap the device could allocate, so the int arithmetic stays.

Inside renderPage the local int width = 1920 disappears, because the parameter takes its place. Everything after it is unchanged: the height formula, the white fill, the render mode, the JPEG quality and the close order in the finally block. The height comment stays true for the default, and I extend it with a second example: 1280 * 842 / 595 = 1077760 / 595 = 1811 rows, since 595 * 1811 = 1077545 leaves a remainder of 215. At 1280 the same page becomes a bitmap of about 9 MB instead of about 20 MB.

Several comments have to follow the change. The header comment of the file says a page is turned into a JPEG but says nothing of its size. It should mention the chosen width and the 1920 default. The comment in doInBackground says "2" gives base_2.jpg, which is now only true at the default width, so it gains the suffixed case. The Javadoc of the old renderPage still says it renders 1920 wide, which remains true. The new overload gets its own line saying it renders at the given width.

Callers see three differences. There is a new public constructor taking a width. There is a new cached file for each non-default width. An IllegalArgumentException reaches onError for a width of zero or less. Nothing changes for the existing constructor or for the three-argument renderPage. Their file names, sizes and errors are as before.

A test should pin down a few cases. The three-argument constructor and the old renderPage produce a 1920-wide image named base_<page>.jpg. A width of 1280 produces base_<page>_1280.jpg, 1280 wide and 1811 high for a 595 by 842 page. Requesting 1920 after 1280, or the reverse, renders a second file rather than returning the first. A cached file is returned without the PDF being opened. A width of 0 or -1 reaches onError with IllegalArgumentException, and no image file is created.

@@ -1,6 +1,7 @@
 /*
- * Turns one page of a PDF already stored under businessTV/pdf into a JPEG next to it, on a
- * background thread, and reports the image path or the exception on the main thread. File names
+ * Turns one page of a PDF already stored under businessTV/pdf into a JPEG next to it, at a width
+ * chosen by the caller (1920 pixels by default), on a background thread, and reports the image path
+ * or the exception on the main thread. File names
  * come from the MD5 of the URL. renderPage is shared with GetFileImgAsyncTask and skips rendering
  * when the image already exists, so each page file is drawn only once.
  */
@@ -21,8 +22,14 @@
  * 把已下载的PDF（businessTV/pdf/地址的MD5.pdf）的一页转成图片文件，结果在主线程回调
  */
 public class GetPdfImgAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * 不指定宽度时的渲染宽度，此宽度的图片文件名不带宽度
+     */
+    static final int DEFAULT_WIDTH = 1920;
+
     private String url;
     private String pageIndex;
+    private int width;
     private OnBitmapCompleteListener listener;
     private Throwable error;
 
@@ -36,8 +43,17 @@
      * @param pageIndex 页码，从0开始
      */
     public GetPdfImgAsyncTask(String url, String pageIndex, OnBitmapCompleteListener listener) {
+        this(url, pageIndex, DEFAULT_WIDTH, listener);
+    }
+
+    /**
+     * @param pageIndex 页码，从0开始
+     * @param width     图片宽度（像素），必须大于0，高度按页面长宽比计算
+     */
+    public GetPdfImgAsyncTask(String url, String pageIndex, int width, OnBitmapCompleteListener listener) {
         this.url = url;
         this.pageIndex = pageIndex;
+        this.width = width;
         this.listener = listener;
     }
 
@@ -46,9 +62,12 @@
         try {
             String base = Tool.getSavePath("businessTV/pdf") + Tool.urlToMD5(url);
             // A pageIndex that is not a number fails in parseInt, and one out of range fails in
-            // openPage; both end in onError. The image name keeps pageIndex as given, so "2" gives
-            // base_2.jpg.
-            return renderPage(new File(base + ".pdf"), Integer.parseInt(pageIndex), new File(base + "_" + pageIndex + ".jpg"));
+            // openPage; both end in onError, as does a width of zero or less. The image name keeps
+            // pageIndex as given, so "2" gives base_2.jpg at the default width. Any other width is
+            // added to the name, so "2" at width 1280 gives base_2_1280.jpg and images of different
+            // widths are cached apart.
+            String suffix = width == DEFAULT_WIDTH ? "" : "_" + width;
+            return renderPage(new File(base + ".pdf"), Integer.parseInt(pageIndex), width, new File(base + "_" + pageIndex + suffix + ".jpg"));
         } catch (Exception e) {
             error = e;
             return null;
@@ -59,6 +78,15 @@
      * 按页面的长宽比，以1920宽渲染，白底
      */
     static String renderPage(File pdf, int index, File image) throws Exception {
+        return renderPage(pdf, index, DEFAULT_WIDTH, image);
+    }
+
+    /**
+     * 按页面的长宽比，以指定宽度渲染，白底
+     */
+    static String renderPage(File pdf, int index, int width, File image) throws Exception {
+        // An invalid width fails before the cache lookup and before the PDF is opened.
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
         // A cached image is returned without opening the PDF.
         if (image.exists()) return image.getPath();
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -73,9 +101,9 @@
         }
         try {
             PdfRenderer.Page page = renderer.openPage(index);
-            int width = 1920;
             // Height follows the page ratio using integer division. For a 595 by 842 page: 1920 *
-            // 842 / 595 = 2717 pixels.
+            // 842 / 595 = 2717 pixels at the default width, and 1280 * 842 / 595 = 1811 pixels at
+            // width 1280.
             int height = width * page.getHeight() / page.getWidth();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Filling with white first means transparent areas of the page come out white, because
